The WssAuth serializer asks the decoder whether it supports sequential decoding but throws the answer away. Every decoder is driven through the element-index loop, including decoders that say they lay the fields out in fixed order and may not report indexes usefully. A compact or positional format therefore cannot read a WssAuth the way it expects. When a decoder reports sequential decoding, the serializer should read user and then token directly in descriptor order and mark both as present. Decoders that do not report it should behave exactly as they do today.

Right now `deserialize` calls `struct.decodeSequentially()` only as a statement, and a comment says the result is ignored. Decoding always continues into the `while (i != 0)` loop. That loop asks `decodeElementIndex` for the next index and stops at -1. Index 0 goes to user and 1 goes to token, and any other index throws `UnknownFieldException`. Each element that shows up sets its bit in `int1`, and the mask reaches the `WssAuth` constructor together with the two values.

The question `decodeSequentially()` exists because some formats write a structure's elements back to back in descriptor order and record no field names or indexes. For such a decoder the index loop is the wrong protocol. Its `decodeElementIndex` may return something meaningless, never return -1 at the right point, or fail outright. So the answer it gives should decide which path we take, not be discarded. This is the gap: the serializer can only be read by index-reporting decoders, even though it already asks the question that would let it serve positional ones.

The feature I want is a second decoding path. When `decodeSequentially()` returns true (it probably returns a boolean, since the call is a plain expression statement today), read element 0 as the user and element 1 as the token, in that order. Then end the structure and return. Otherwise fall through to the existing loop unchanged. The loop's comments, its `UnknownFieldException` for stray indexes and its bit handling all stay as they are.

For the presence mask on this path, a sequential decoder by definition supplies every element. Both bits should therefore be set, giving a mask of `0x1 | 0x2`, which is 3, even when a value decodes to null. That matches the existing loop's own rule, which sets the bit whenever the element is encountered regardless of whether the decoded value is null. The "previous" value handed to `decodeNullableSerializableElement` is null on this path, because nothing has been read yet.

I do not want the element-reading expressions written out twice, once in the loop and once in the sequential path. The cast, the element index and the `KSerializer.of(UserSerializer.INSTANCE)` / `StringSerializer.INSTANCE` pairing must agree across both paths. If they drift, the two paths would decode the same element differently. So I will pull them into two small private static helpers, `decodeUser` and `decodeToken`, each taking the struct, the descriptor and the previous value. The loop calls them with the value decoded so far, and the sequential path calls them with null. A third helper, `deserializeSequentially`, reads both elements in order and builds the `WssAuth` with the full mask.

The bit values 0x1 and 0x2 would then appear in the loop and, as 3, in the sequential path. I will name them once as private constants, `USER_PRESENT` and `TOKEN_PRESENT`, so the full mask reads as their union rather than a bare number. They are private, so nothing outside the class depends on them. The public `INSTANCE` and `descriptor` fields, which the companion returns and formats use, keep their names and types.

I considered restructuring `deserialize` so that the loop sits inside an `else` branch. That would re-indent the whole loop for no behavioural gain. An early return after `endStructure` keeps the loop exactly where it is and makes the sequential path easy to read on its own. `endStructure` is still called exactly once on each path.

As an example, take a sequential decoder whose input holds a null user followed by the token "abc". Today the answer `true` is ignored and the loop calls `decodeElementIndex`, which such a decoder may not support. At best the result depends on whatever it returns. After the change the sequential path reads user as null and token as "abc", and returns `new WssAuth(3, null, "abc")`. Now take an index-based decoder that yields only index 1 with "abc" and then -1. Today that gives `int1 = 2`, a null user and token "abc", and after the change it gives the same, because that decoder answers false and goes through the untouched loop.

One edge case is a sequential decoder that somehow provides fewer elements than the descriptor declares. That would break the sequential contract itself, and the decoder would fail on the read it cannot satisfy. That is the decoder's concern, so no extra handling belongs here. Another edge case is that `reset()` stays empty. The new helpers are static and keep no state, so the class is still stateless.

The `serialize` side needs no change. It already writes elements by index 0 then 1, skipping nulls only when the encoder does not ask for defaults. A sequential format's encoder will presumably ask for defaults, or otherwise handle omitted elements, in its own way. I will touch comments that my change would make false or incomplete. The file header says decoding loops over indexes, so it should now mention the sequential path. The comment above the `decodeSequentially()` call says the result is ignored, which will no longer be true. The static block's note on what relies on the element order should also cover the sequential read order, because positional decoding depends on that order even more directly than the index loop does.

A test should pin down three things. First, a decoder returning true from `decodeSequentially()` yields a `WssAuth` with mask 3 and the decoded values, and it never calls `decodeElementIndex`. Second, with a decoder returning false, the token-only case still produces mask 2 and a null user. Third, an index other than 0, 1 or -1 still raises `UnknownFieldException` on the index path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WssAuth as a two-element structure named sdk.WssAuth, with elements user and
  * token, both marked optional. Decoding loops over element indexes until -1 and records which
- * elements were present in a bit mask passed to the WssAuth constructor. Encoding writes each
- * field when it is non-null or when the encoder asks for defaults. The element order set up in the
- * static block fixes the indexes both directions use.
+ * elements were present in a bit mask passed to the WssAuth constructor. A decoder that reports
+ * sequential decoding is instead read element by element in index order, with every bit set.
+ * Encoding writes each field when it is non-null or when the encoder asks for defaults. The
+ * element order set up in the static block fixes the indexes both directions use.
  */
 package sdk.model;
 
@@ -26,6 +27,10 @@
     public static final WssAuthSerializer INSTANCE = new WssAuthSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits passed to the WssAuth constructor, one per element index.
+    private static final int USER_PRESENT = 0x1;
+    private static final int TOKEN_PRESENT = 0x2;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) descriptor;
@@ -42,8 +47,13 @@
     public Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = WssAuthSerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always goes through the index loop below.
-        struct.decodeSequentially();
+        // A sequential decoder supplies every element in index order and reports no indexes, so
+        // it is read directly and never enters the index loop below.
+        if (struct.decodeSequentially()) {
+            final WssAuth sequential = deserializeSequentially(struct, descriptor);
+            struct.endStructure(descriptor);
+            return sequential;
+        }
         WssUser user = null;
         String s = null;
         // i is the loop flag; it drops to 0 when decodeElementIndex returns -1.
@@ -62,11 +72,11 @@
                     // The current value is passed in as the previous one. The bit is set even when
                     // the decoded value is null, so input holding only token gives int1 = 2 and
                     // leaves user null.
-                    s = (String) struct.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                    int1 |= 0x2;
+                    s = decodeToken(struct, descriptor, s);
+                    int1 |= TOKEN_PRESENT;
                 } else {
-                    user = (WssUser) struct.decodeNullableSerializableElement(descriptor, 0, KSerializer.of(UserSerializer.INSTANCE), user);
-                    int1 |= 0x1;
+                    user = decodeUser(struct, descriptor, user);
+                    int1 |= USER_PRESENT;
                 }
             } else {
                 i = 0;
@@ -74,6 +84,31 @@
         }
         struct.endStructure(descriptor);
         return new WssAuth(int1, user, s);
+    }
+
+    /**
+     * Reads user and then token in index order, as a sequential decoder lays them out. Such input
+     * always carries every element, so both presence bits are set even when a value decodes to
+     * null.
+     */
+    private static WssAuth deserializeSequentially(final CompositeDecoder struct, final PluginGeneratedSerialDescriptor descriptor) {
+        final WssUser user = decodeUser(struct, descriptor, null);
+        final String s = decodeToken(struct, descriptor, null);
+        return new WssAuth(USER_PRESENT | TOKEN_PRESENT, user, s);
+    }
+
+    /**
+     * Decodes element 0, the user, passing the value read so far as the previous one.
+     */
+    private static WssUser decodeUser(final CompositeDecoder struct, final PluginGeneratedSerialDescriptor descriptor, final WssUser previous) {
+        return (WssUser) struct.decodeNullableSerializableElement(descriptor, 0, KSerializer.of(UserSerializer.INSTANCE), previous);
+    }
+
+    /**
+     * Decodes element 1, the token, passing the value read so far as the previous one.
+     */
+    private static String decodeToken(final CompositeDecoder struct, final PluginGeneratedSerialDescriptor descriptor, final String previous) {
+        return (String) struct.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -100,7 +135,8 @@
 
     static {
         // The element order here fixes indexes 0 and 1, which deserialize and serialize both rely
-        // on; true marks each element as optional.
+        // on, and it is also the order a sequential decoder reads them in; true marks each element
+        // as optional.
         final PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("sdk.WssAuth", INSTANCE, 2);
         serialClassDesc.addElement("user", true);
         serialClassDesc.addElement("token", true);
